The client-side shelf test checks only the bottom shelf, and only that the player has no open menu. If a shelf opened its screen directly on the client, nothing would catch it. Every shelf should be shown to open neither a menu nor a screen on the client.

The file's header promises that use on a client level opens nothing. The client test places only STORE_SHELVES_BOTTOM, uses it with a plain Player on a client level, and asserts that player.f_36096_ is null. The other five shelves are never used on a client level. Even for the bottom shelf, the test never looks at Minecraft.m_91087_().f_91080_, which is exactly where ShelvesguiScreen ends up in the server test. A shelf that skipped the server branch but still set a screen on the client would pass today.

I want the client test to run over the same six shelves as the server test, and to check both the menu and the screen. So that the two tests cannot drift apart, I pull the six-shelf list into a small static method, shelves(), and use it in both loops. It is a method and not a static final field on purpose. Evaluating the RegistryObject constants while the test class initialises would run before StandInLauncher.load() in @BeforeAll. The inline List.of in the first test avoided that by being evaluated inside the test, and a method keeps that timing.

The screen check needs the same care the server test already takes. f_91080_ is a field that outlives a test. The server test leaves a ShelvesguiScreen in it after its last shelf, and its own loop also sets the field before each use. So I clear it before each client use, and the assertNull afterwards then means "this use opened nothing". I also make a fresh client level for each shelf, so no block entity carries over, just as the server loop does with its fresh server levels. The cast inside use() is already exercised for all six shelves by the server test, so returning their block entities on a client level adds no new cast risk.

For example, with STORE_SHELVES_TOP_HALF the present lines never use it on a client level at all. With the new lines it is placed and used, the result must be SUCCESS, and both player.f_36096_ and the current screen must be null. For STORE_SHELVES_BOTTOM, a stray screen left by the server test used to be irrelevant. Now it is cleared first, so only a screen opened by this use would fail the check.

@@ -29,6 +29,11 @@
 class StoreShelvesTest {
 	static final BlockPos pos = new BlockPos(1, 64, 1);
 
+	/** The six shelf blocks; built on each call so nothing is touched before load() runs. */
+	static List<RegistryObject<Block>> shelves() {
+		return List.of(STORE_SHELVES_BOTTOM, STORE_SHELVES_BOTTOM_HALF, STORE_SHELVES_BOTTOM_FULL, STORE_SHELVES_TOP_FULL, STORE_SHELVES_TOP_HALF, STORE_SHELVES_TOP_EMPTY);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -47,7 +52,7 @@
 
 	@Test
 	void everyShelfOpensTheMenuOnItsOwnBlockEntity() throws Exception {
-		for (RegistryObject<Block> shelf : List.of(STORE_SHELVES_BOTTOM, STORE_SHELVES_BOTTOM_HALF, STORE_SHELVES_BOTTOM_FULL, STORE_SHELVES_TOP_FULL, STORE_SHELVES_TOP_HALF, STORE_SHELVES_TOP_EMPTY)) {
+		for (RegistryObject<Block> shelf : shelves()) {
 			// A fresh level for each shelf, so no block entity is left over from the shelf before.
 			var player = new ServerPlayer(new Level(false));
 			// Cleared so that only a screen opened by this use can pass the cast below.
@@ -95,10 +100,15 @@
 
 	@Test
 	void usedOnTheClientAShelfOpensNothing() {
-		// A plain Player on a client level; the server branch would cast it to ServerPlayer, but
-		// it is never reached here.
-		Player player = new Player(new Level(true));
-		use(STORE_SHELVES_BOTTOM, player, InteractionResult.SUCCESS);
-		assertNull(player.f_36096_);
+		for (RegistryObject<Block> shelf : shelves()) {
+			// A plain Player on a client level; the server branch would cast it to ServerPlayer, but
+			// it is never reached here.
+			Player player = new Player(new Level(true));
+			// Cleared so that a screen left by an earlier use cannot hide one opened by this use.
+			Minecraft.m_91087_().f_91080_ = null;
+			use(shelf, player, InteractionResult.SUCCESS);
+			assertNull(player.f_36096_);
+			assertNull(Minecraft.m_91087_().f_91080_);
+		}
 	}
 }
